The public key recovery in NtruPrivateKey is hard to read and check. The arithmetic modulo 12289 is written out by hand inside one long method. The modulus appears as 12289 in some places and as 0x3001 in others, the same sign correction is repeated for each use, and the inversion of f is a run of numbered temporaries that say nothing about what they hold. Make that arithmetic readable and state each rule once, so the derivation can be reviewed step by step. Recovered keys, error messages and the public interface must stay exactly as they are.

computePublicKey falls through to recomputation when the stored key is null or empty, and from there it does its modular arithmetic inline. The steps themselves look sound to me. What is poor is how they are expressed: a reader has to rediscover the same small facts several times to convince themselves that the result is g/f, and one of the local names points the wrong way.

The first awkwardness is the modulus. The bounds and the subtraction in the butterfly say 12289, while the masks say 0x3001. These are the same number, since 0x3001 is 3 * 4096 + 1, but nothing in the code says so. Anyone checking a line such as sub + (0x3001 & ...) has to do that conversion first. One named constant for q settles it, and it can also serve the range check before packing and the halving step for kInv.

The second is the sign correction. The expression x + (0x3001 & (-(x >>> 31))) appears four times: for f and g when the decoded bytes are mapped, and for sub and diff in the inverse transform. Each copy needs its own explanation, and the comments do repeat the argument. It is one rule, that q is added only when the value is negative, so it deserves one small helper with one explanation.

The third is the inversion chain. The locals t1 to t16 are numbered by order of appearance, which tells a reviewer nothing. Judging by how ModifierDefaults2.w is used here, it multiplies modulo q with some fixed scaling. On that reading each temporary holds a definite power of the input. Following the chain, t3 is the third power, t4 the fifth, t9 the 160th, t10 the 163rd, t11 the 323rd, t13 the 1455th and t15 the 6143rd. Squaring t15 and multiplying by t1 gives 12287, which is exactly q - 2.

That last number is the whole justification of the block: raising a nonzero value to q - 2 modulo a prime q yields its inverse. So I want the names to carry the exponents. With p160, p163 and p323 in view, each line can be checked by adding two numbers, and a wrong operand stands out at once. The current comment only says that a fixed exponentiation chain is used, without giving a way to verify it.

There is a related naming problem in the loop around it. The local fInv is loaded straight from fValues[i] and compared with zero, so it is the value to be inverted and not the inverse. Passing something called fInv to an inversion helper would read as inverting twice. I rename it to fValue, and keep the zero test and its message where they are, ahead of any inversion, because zero has no inverse and the loop must still stop at the first such slot.

I considered replacing the masks with Math.floorMod, which is shorter. The butterfly comment makes a point of working without a branch, and the mask suits values that are at most one q below zero, so I keep the same expression and only give it a home. I also considered a generic power routine taking q - 2 as its exponent. It would be easier to trust at a glance, but it would replace a fixed sequence of multiplications with a different one, which is more than this work needs.

Moving the whole inverse transform out as well is tempting, but the loops there are already explained, and relocating them wholesale would bury the arithmetic change. Only the two reductions inside the butterfly need attention. They become two statements that reduce u + v - Q and u - v through the shared helper, and the locals sub, diff and reduced are no longer needed.

Some values show that nothing moves. A decoded coefficient of -3 gives -3 + 12289 = 12286 under the present expression, and the helper computes the same sum. A coefficient of 5 has a zero sign bit, so the mask is zero and it stays 5. The extremes of a byte behave as well: -128 becomes 12161 and 127 stays 127, both fitting a positive short. Passing a byte to an int parameter widens it with its sign, just as the inline arithmetic does now.

For the butterfly, take u = 500 and v = 600. Today sub is -11189, which the mask turns into 1100, and diff is -100, which becomes 12189 before it is multiplied by s. The new statements pass -11189 and -100 to the helper and get 1100 and 12189 back. With u = v = 0 the first input is -12289, the lowest possible, and adding q once gives 0, so a single addition is always enough. At the top end, two values of 12288 give 12287, which needs no correction.

The mapping of decoded bytes turns into two calls that each allocate and fill an array. The present loop interleaves f and g, but neither depends on the other, so filling them one after the other gives the same contents. Both decoded arrays have length n, so sizing the result from the input gives the same n entries. Both arrays are still ready before the two ModifierDefaults2.v calls.

The halving loop for kInv needs little. Its comment already walks through 4091 becoming 8190, and that stays true; I use the constant and rename invInv, which is not an inverse of anything, to evened, since the addition exists to make an odd value even before the shift. The next step also comes out as before: 8190 is even, so nothing is added and it becomes 4095.

One thing needs stating beside the inversion helper. The factor 10952 in the first multiplication brings in a scaling, so the returned number is meant to be handed to ModifierDefaults2.w together with g, as the loop does, and should not be read as a plain inverse. I put that in its comment so nobody reuses it wrongly. The helpers are private and static, which keeps the public surface untouched. The PKCS#8 private key class calls computePublicKey on its params and should receive the same bytes as today.

A test should go through computePublicKey, since the helpers are internal. It should build a key with no stored public key from a known f and g and compare the whole returned array with a result captured beforehand. The inputs should include negative coefficients in both polynomials, so that the sign correction matters. A second case should use an f with a zero among its transform values and pin the message that f is not invertible mod q. Running the first case for more than one logN would also exercise the halving loop with different step counts.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class NtruPrivateKey extends KeyBase {
+    // The modulus q of the coefficient arithmetic.
+    private static final int Q = 12289;
+
     public final byte[] fPolynomial;
     public final byte[] gPolynomial;
     public final byte[] encodedPublicKey;
@@ -22,6 +25,43 @@
         // encodedPublicKey.
         this.extraBytes = ByteArrayUtils.x(bArr3);
         this.encodedPublicKey = ByteArrayUtils.x(bArr4);
+    }
+
+    // Adds Q to negative values only, without a branch: value >>> 31 is 1 for a negative value and
+    // 0 otherwise. A value in [-Q, Q) ends up in [0, Q); for example, -3 becomes 12286.
+    private static int addQIfNegative(int value) {
+        return value + (Q & (-(value >>> 31)));
+    }
+
+    // Maps signed coefficients into the range [0, Q).
+    private static short[] toModQ(byte[] coefficients) {
+        short[] values = new short[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            values[i] = (short) addQIfNegative(coefficients[i]);
+        }
+        return values;
+    }
+
+    // Inverts a nonzero f by raising it to the power Q - 2 = 12287. The number in each name is the
+    // power of f held there. The result keeps the scaling brought in by the factor 10952, so it is
+    // meant to be passed on to ModifierDefaults2.w and not to be used as a plain inverse.
+    private static int invertModQ(short f) {
+        int p1 = ModifierDefaults2.w(f, 10952);
+        int p2 = ModifierDefaults2.w(p1, p1);
+        int p3 = ModifierDefaults2.w(p2, p1);
+        int p5 = ModifierDefaults2.w(p3, p2);
+        int p10 = ModifierDefaults2.w(p5, p5);
+        int p20 = ModifierDefaults2.w(p10, p10);
+        int p40 = ModifierDefaults2.w(p20, p20);
+        int p80 = ModifierDefaults2.w(p40, p40);
+        int p160 = ModifierDefaults2.w(p80, p80);
+        int p163 = ModifierDefaults2.w(p160, p3);
+        int p323 = ModifierDefaults2.w(p163, p160);
+        int p646 = ModifierDefaults2.w(p323, p323);
+        int p1455 = ModifierDefaults2.w(ModifierDefaults2.w(p646, p646), p163);
+        int p2910 = ModifierDefaults2.w(p1455, p1455);
+        int p6143 = ModifierDefaults2.w(ModifierDefaults2.w(p2910, p2910), p323);
+        return ModifierDefaults2.w(ModifierDefaults2.w(p6143, p6143), p1);
     }
 
     public final byte[] computePublicKey() {
@@ -43,52 +83,26 @@
         if (CacheIndicator.H(fDecoded, logN,root, fEncoded, fEncoded.length) != 0) {
             byte[] gEncoded = this.gPolynomial;
             if (CacheIndicator.H(gDecoded, logN, root, gEncoded, gEncoded.length) != 0) {
-                short[] fValues = new short[n];
-                short[] gValues = new short[n];
-                // Map signed coefficients into the range [0, 12289)
-                for (int i = 0; i < n; i++) {
-                    byte f = fDecoded[i];
-                    // f is a signed byte, and f >>> 31 is 1 only when f is negative, so 12289 is
-                    // added to negatives alone. For example, -3 becomes 12286.
-                    fValues[i] = (short) (f + (0x3001 & (-(f >>> 31))));
-                    byte g = gDecoded[i];
-                    gValues[i] = (short) (g + (0x3001 & (-(g >>> 31))));
-                }
+                short[] fValues = toModQ(fDecoded);
+                short[] gValues = toModQ(gDecoded);
 
                 ModifierDefaults2.v(gValues, logN);
                 ModifierDefaults2.v(fValues, logN);
 
                 // Pointwise g / f mod q, inverting f by a fixed exponentiation chain
                 for (int i = 0; i < n; i++) {
-                    short fInv = fValues[i];
+                    short fValue = fValues[i];
                     // A zero transform value of f has no inverse, so recovery stops at the first
                     // such slot.
-                    if (fInv == 0) {
+                    if (fValue == 0) {
                         error = "unable to recover public key: f not invertible mod q";
                         MiscHelpers.throwIllegalState(error);
                         return null;
                     }
 
-                    short g = gValues[i];
-                    int t1 = ModifierDefaults2.w(fInv, 10952);
-                    int t2 = ModifierDefaults2.w(t1, t1);
-                    int t3 = ModifierDefaults2.w(t2, t1);
-                    int t4 = ModifierDefaults2.w(t3, t2);
-                    int t5 = ModifierDefaults2.w(t4, t4);
-                    int t6 = ModifierDefaults2.w(t5, t5);
-                    int t7 = ModifierDefaults2.w(t6, t6);
-                    int t8 = ModifierDefaults2.w(t7, t7);
-                    int t9 = ModifierDefaults2.w(t8, t8);
-                    int t10 = ModifierDefaults2.w(t9, t3);
-                    int t11 = ModifierDefaults2.w(t10, t9);
-                    int t12 = ModifierDefaults2.w(t11, t11);
-                    int t13 = ModifierDefaults2.w(ModifierDefaults2.w(t12, t12), t10);
-                    int t14 = ModifierDefaults2.w(t13, t13);
-                    int t15 = ModifierDefaults2.w(ModifierDefaults2.w(t14, t14), t11);
                     // Multiplying the inverse by g leaves g/f in each slot of gValues; fValues is
                     // not read after this loop.
-                    int t16 = ModifierDefaults2.w(ModifierDefaults2.w(ModifierDefaults2.w(t15, t15), t1), g);
-                    gValues[i] = (short) t16;
+                    gValues[i] = (short) ModifierDefaults2.w(invertModQ(fValue), gValues[i]);
                 }
 
                 // Inverse transform back to coefficient form
@@ -108,16 +122,10 @@
                         for (int j = j2; j < j2b; j++) {
                             int u = gValues[j] & 0xFFFF;
                             int v = gValues[j + m] & 0xFFFF;
-                            // u and v are below 12289, so u+v-12289 lies in [-12289, 12287].
-                            // Adding 12289 only when the value is negative yields (u+v) mod 12289
-                            // without a branch.
-                            int sub = u + v - 12289;
-                            gValues[j] = (short) (sub + (0x3001 & (-(sub >>> 31))));
-                            int diff = u - v;
-                            // diff lies in (-12289, 12289), and the same mask maps it to (u-v) mod
-                            // 12289 before it is multiplied by s.
-                            int reduced = diff + (0x3001 & (-(diff >>> 31)));
-                            gValues[j + m] = (short) ModifierDefaults2.w(reduced, s);
+                            // u and v are below Q, so u+v-Q lies in [-Q, Q-2] and u-v in (-Q, Q).
+                            // One conditional addition of Q reduces either of them fully.
+                            gValues[j] = (short) addQIfNegative(u + v - Q);
+                            gValues[j + m] = (short) ModifierDefaults2.w(addQIfNegative(u - v), s);
                         }
                         j1++;
                         j2 += nextM;
@@ -130,8 +138,8 @@
                 // 12289 by adding 12289 when kInv is odd and then shifting right. For example,
                 // 4091 is odd, so it becomes (4091+12289)/2 = 8190.
                 for (int len2 = n; len2 > 1; len2 >>= 1) {
-                    int invInv = kInv + (0x3001 & (-(kInv & 1)));
-                    kInv = invInv >>> 1;
+                    int evened = kInv + (Q & (-(kInv & 1)));
+                    kInv = evened >>> 1;
                 }
 
                 for (int i = 0; i < n; i++) {
@@ -150,7 +158,7 @@
                 for (int i = 0; i < n; i++) {
                     // Any coefficient at or above 12289 skips packing, which leaves encodedBytes
                     // at 0 and leads to the encoding-failure message.
-                    if ((gValues[i] & 0xFFFF) >= 12289) {
+                    if ((gValues[i] & 0xFFFF) >= Q) {
                         allValid = false;
                         break;
                     }
